The back-to-top button in the paged list view is not configurable. It always appears once the tenth item reaches the top of the list, and an animated return always jumps to item 5 first. Some screens have very short rows and want the button sooner. Others have tall cards and want it later. Some do not want the floating button at all and only call backToTop from their own UI. Pages using this view need to be able to set when the button shows, where the animated return starts from, and whether the button appears at all. The current behaviour should stay the default.

The view installs a scroll listener whose onScrolled compares linearLayoutManager.findFirstVisibleItemPosition() with the literal 10. Below 10 it sets cdvBackToTopBtn to INVISIBLE, otherwise to VISIBLE. backToTop(true) uses a second literal, 5. If the first visible index is at most 5 it smooth-scrolls to 0. Otherwise it calls scrollToPosition(5) and then smoothScrollToPosition(0), which caps the animation at about five items. Neither number can be changed, and nothing lets a page turn the button off. The only way to control it is to poke the package-private cdvBackToTopBtn field from the same package, and the listener would overwrite that on the next scroll anyway.

I want three pieces of per-instance state, initialised to today's values: a threshold of 10, a jump position of 5, and an enabled flag set to true. Each gets a getter and setter. A page that never touches them sees exactly the same behaviour as now, so all existing screens are unaffected. That includes the ones that call backToTop(false) directly or register their own item decorations.

I considered adding these as XML attributes next to the five the init method already reads by index. The styleable only defines indices 0 to 4, though, and reading index 5 from that TypedArray would not be safe without changing the resource definition too. Runtime setters are the smaller, self-contained option. Pages already configure this view in code, through config, addItemDecoration and setRecyclerViewBgColor, so a setter fits that pattern.

The visibility decision moves into a small package-level helper, updateBackToTopButton. The scroll listener calls it, and so do the setters for the threshold and the enabled flag. Calling it from the setters matters. Disabling the button while it is showing should hide it immediately, and lowering the threshold while scrolled partway down should show it without waiting for another scroll. The helper shows the button only when it is enabled and the first visible index is at least the threshold, and hides it in every other case. This is the exact complement of the old "less than 10 means hidden" test, so the default threshold reproduces the current behaviour at the boundary. Index 9 hides the button and index 10 shows it.

findFirstVisibleItemPosition returns -1 when the list has no laid-out children. With the default threshold, -1 is below 10 and the button stays hidden, as it does now. Because the setter clamps a negative threshold to 0, -1 still fails the "at least 0" test, so even the lowest threshold cannot show the button over an empty list. A threshold of 0 on a populated list makes the button visible at all times, which is a legitimate choice. When a setter runs before the first layout, the helper sees -1 and hides the button. That probably matches the button's initial state in the inflated layout. RecyclerView also dispatches onScrolled after layouts, so the listener corrects the state once items exist either way.

The jump position feeds both branches of backToTop(true): the "close enough to scroll smoothly" comparison and the scrollToPosition call. Using one value for both keeps them consistent. A target at or before the jump position scrolls smoothly the whole way, and anything further jumps to it first. A negative jump position is clamped to 0. With 0, any list scrolled past the first item jumps straight to the top and the following smoothScrollToPosition(0) does nothing visible. That is a reasonable way for a page to get an instant return through the animated entry point. backToTop(false) keeps calling scrollToPosition(0) and ignores the new value, as it should. The enabled flag only affects the floating button, so backToTop stays callable from code when the button is off.

Four examples, each starting from the defaults. First visible index 12: the button is visible, and backToTop(true) jumps to 5 and animates to 0, exactly as today. After setBackToTopThreshold(20), index 12 hides the button at once and index 20 shows it. After setBackToTopJumpPosition(15), backToTop(true) from index 12 animates all the way, because 12 is at most 15. From index 300 it jumps to 15 before animating. After setBackToTopButtonEnabled(false), index 300 keeps the button hidden while backToTop(true) still works.

Two comments need updating. The one in backToTop hard-codes item 5, so it should name the configurable jump position and give 5 as the default. The one in onScrolled describing the index-10 rule moves onto the helper and becomes the threshold rule. I'll also add a sentence to the class header so readers know the button can be tuned. The button's click listener, the paging logic, the covers and the refresh state machine stay as they are.

A test should check the boundary: the button hidden at the threshold minus one and visible at the threshold, both for the default 10 and for a custom value. It should confirm that disabling the button hides it immediately while scrolled deep and that re-enabling it restores visibility at the same position. It should confirm that negative inputs are clamped, and that an empty list never shows the button even with a threshold of 0. For the jump, it should verify the scroll position reached immediately after backToTop(true) from a far index, before the smooth scroll finishes, for the default and for a custom value.

@@ -6,7 +6,8 @@
  * the body into a list, then replaces or appends adapter data. The requestingData flag allows one
  * request at a time and is reset by clearRequestState after each success or failure. Errors go to
  * an optional ErrorHandler and show the error cover on page 0, or a failed load-more footer on
- * later pages.
+ * later pages. The back-to-top button's threshold, the jump position of an animated return and
+ * whether the button shows at all can be changed at runtime; the defaults keep the usual behaviour.
  */
 package com.pridelia.utils.widget;
 
@@ -95,6 +96,21 @@
      * When true, the no-more-data footer is hidden if everything fit on the first page.
      */
     boolean autoHideFooter = false;
+    /**
+     * First visible item index at which the back-to-top button appears; below it the button is
+     * hidden.
+     */
+    int backToTopThreshold = 10;
+    /**
+     * Item index an animated backToTop jumps to before smoothly scrolling to the top, which caps
+     * the animated distance.
+     */
+    int backToTopJumpPosition = 5;
+    /**
+     * When false, the back-to-top button stays hidden whatever the scroll position; backToTop can
+     * still be called from code.
+     */
+    boolean backToTopButtonEnabled = true;
 
     public CommonDataView(@NonNull Context context) {
         super(context);
@@ -154,13 +170,7 @@
         this.cdvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The button shows once the first visible item index reaches 10 and hides again
-                // below that.
-                if (linearLayoutManager.findFirstVisibleItemPosition() < 10) {
-                    cdvBackToTopBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    cdvBackToTopBtn.setVisibility(View.VISIBLE);
-                }
+                updateBackToTopButton();
             }
         });
 
@@ -185,18 +195,63 @@
 
     public void backToTop(boolean animated) {
         if (animated) {
-            // Far down the list, it jumps to item 5 first so the animation covers at most five
-            // items; from item 300 it jumps to 5 and then smoothly scrolls to 0.
+            // Far down the list, it jumps to backToTopJumpPosition (5 by default) first so the
+            // animation stays short; from item 300 it jumps to 5 and then smoothly scrolls to 0.
             int targetPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            if (targetPosition <= 5) {
+            if (targetPosition <= backToTopJumpPosition) {
                 cdvRecyclerView.smoothScrollToPosition(0);
             } else {
-                cdvRecyclerView.scrollToPosition(5);
+                cdvRecyclerView.scrollToPosition(backToTopJumpPosition);
                 cdvRecyclerView.smoothScrollToPosition(0);
             }
         } else {
             cdvRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows the button once the first visible item index reaches backToTopThreshold and hides it
+     * below that, or always hides it when the button is disabled.
+     */
+    void updateBackToTopButton() {
+        if (backToTopButtonEnabled
+                && linearLayoutManager.findFirstVisibleItemPosition() >= backToTopThreshold) {
+            cdvBackToTopBtn.setVisibility(View.VISIBLE);
+        } else {
+            cdvBackToTopBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public int getBackToTopThreshold() {
+        return backToTopThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0; the button is updated at once for the current position.
+     */
+    public void setBackToTopThreshold(int threshold) {
+        backToTopThreshold = Math.max(0, threshold);
+        updateBackToTopButton();
+    }
+
+    public int getBackToTopJumpPosition() {
+        return backToTopJumpPosition;
+    }
+
+    /**
+     * Negative values are treated as 0, which makes an animated backToTop jump straight to the top.
+     */
+    public void setBackToTopJumpPosition(int position) {
+        backToTopJumpPosition = Math.max(0, position);
+    }
+
+    public boolean isBackToTopButtonEnabled() {
+        return backToTopButtonEnabled;
+    }
+
+    public void setBackToTopButtonEnabled(boolean enabled) {
+        backToTopButtonEnabled = enabled;
+        updateBackToTopButton();
     }
 
     /**
